The screen tests check what Save does, but not what Cancel and Esc leave behind. A user who opens the editor, types a name or some commands and backs out expects the saved macros to stay exactly as they were. Neither a half-filled new macro nor a half-edited existing one should reach the config file or the list.

The tests should also confirm that a save drops the old name and mode, and that only macros bound to the server keep a server entry. A regression in any of these would lose or corrupt a user's macros without any test failing.

The test class plays scripted sessions through the launcher and then checks the screen dumps, the chat output and the config file on disk. The save path is well covered. `addedMacrosAreSavedAndOutliveARestart` reads `CONFIG` after two additions. `editingWritesOntoTheMacroAndResetsItsState` checks the JSON fragment a save produces. `editorRulesForNameIntervalKeyCaptureAndCancel` clicks Отмена once and presses Esc twice, but it only looks at the chat listing afterwards. No test looks at the file after Cancel or Esc, and none backs out of a macro that is still being added.

That is a real gap in what the screens promise. An editor that writes the draft onto the macro object and only persists on Save could, with a small slip, mutate the shared macro before Cancel. It could also append an empty macro when "Добавить" opens and fail to remove it on Отмена. The listing in chat would catch some of this, but not a write to disk that is corrected in memory. Here the user's config on disk is the part worth protecting.

I will add one new test for backing out. It starts from a config holding one plain macro: `macro("Старый", 'R', "\"lines\": [\"/a\"]")`. The session opens the list with `press k`/`tick`. It clicks Добавить, types a name into field 0 and a command into field 6, then clicks Отмена. Next it clicks Изменить, changes the name and commands, and presses Esc. Finally it asks for `/jukikeybind list`. The existing editor test already relies on two facts. Отмена returns to the list, because it clicks Изменить again after the list command that follows. Only one "Изменить" exists with a single macro. So the script needs nothing new from the harness.

For the expected chat line I follow the format shown in the first test, name, two spaces, key in brackets, two spaces, mode. The list screen shows a macro without a mode as "Обычный", so the line should be "✔ Старый  [R]  Обычный". Filtering chat lines on "✔" as the editor test does keeps the assertion free of whatever header line the command prints. The file is checked with whitespace stripped, as elsewhere. It must not contain either draft name or the draft commands "/x" and "/y", and it must still contain "Старый".

Two sharper assertions belong in the existing tests. In the editing test the macro was "Старый" in REPEAT mode. After the save the file should hold neither "Старый" nor "REPEAT". The current check only proves the new fragment exists, so a save that appended a copy instead of writing onto the macro would pass. In the rules test the last round types "Третье" and leaves with Esc. The chat already shows "Другое" twice, so the file should contain "Другое" and not "Третье". That pins Esc as a discard at the storage level too, not only in memory.

In the add test the first macro clicks Работает and shows mc.example.net in its list line. The second never touches that button, and its list line shows no server. The file should agree. The editing test's expected fragment shows the field order `"lines":[…],"enabled":true,"server":…`, so I can assert that `"lines":["привет"],"enabled":true,"server"` is absent. If the order differs, that assertion still holds, so it cannot fail falsely. It only catches the case it targets.

Take the cancelled add as an example. Today nothing checks it, so an editor that saved on opening would leave something like `"name":"Черновик"…"lines":["/x"]` in the file, and every test would pass. With the new test, that file content fails `assertFalse(file.contains("Черновик"))`, and the chat filter would see two ✔ lines instead of one. For the rules test, a file that still reads "Другое" after the final Esc passes all the new checks. One that reads "Третье" fails with the file printed as the message.

The new assertions need `assertFalse`, so the static import joins the existing ones from `org.junit.jupiter.api.Assertions`. No checks are removed or loosened. Each new assertion passes the file or output as its message, as the others do, so a failure shows what was written. The chat helper and the `Game` helpers are reused unchanged.

One edge case matters. The editor test presses Esc during key capture and then sees "Клавиша: не назначена", so Esc inside capture clears the key instead of closing the screen. My new test presses Esc outside capture, after typing into field 6, so it closes the editor. I avoid "Клавиша" there so the two meanings of Esc do not mix.

@@ -4,6 +4,7 @@
 import static dev.telbedor.jukikeybind.Game.macro;
 import static dev.telbedor.jukikeybind.Game.play;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -54,6 +55,22 @@
         String file = Files.readString(CONFIG).replaceAll("\\s", "");
         assertTrue(file.contains("\"lines\":[\"/home\",\"/spawn\"]"), file);
         assertTrue(file.contains("\"action\":\"SEND_MESSAGE\",\"mode\":\"DELAYED\",\"intervalTicks\":60,\"lines\":[\"привет\"]"), file);
+        assertFalse(file.contains("\"lines\":[\"привет\"],\"enabled\":true,\"server\""), "no server: " + file);
+    }
+
+    @Test
+    void cancelledAndEscapedEditorsLeaveMacrosUntouched() throws Exception {
+        Game.config("{\"macros\": [" + macro("Старый", 'R', "\"lines\": [\"/a\"]") + "]}");
+        String out = play("press k\ntick\nclick Добавить\ntype 0 Черновик\ntype 6 /x\nclick Отмена\n"
+                + "click Изменить\ntype 0 Набросок\ntype 6 /y\npress esc\n/jukikeybind list\n");
+        assertEquals(List.of("✔ Старый  [R]  Обычный"),
+                chat(out).stream().filter(l -> l.startsWith("✔")).toList());
+        String file = Files.readString(CONFIG).replaceAll("\\s", "");
+        assertTrue(file.contains("Старый"), file);
+        assertFalse(file.contains("Черновик"), "cancelled add: " + file);
+        assertFalse(file.contains("Набросок"), "escaped edit: " + file);
+        assertFalse(file.contains("\"/x\""), file);
+        assertFalse(file.contains("\"/y\""), file);
     }
 
     @Test
@@ -66,6 +83,8 @@
         String file = Files.readString(CONFIG).replaceAll("\\s", "");
         assertTrue(file.contains("\"key\":1,\"mouseButton\":true,\"action\":\"SEND_MESSAGE\",\"mode\":\"DELAYED\","
                 + "\"intervalTicks\":10,\"lines\":[\"/b\",\"hi\"],\"enabled\":true,\"server\":\"mc.example.net\""), file);
+        assertFalse(file.contains("Старый"), "old name replaced: " + file);
+        assertFalse(file.contains("REPEAT"), "old mode replaced: " + file);
     }
 
     @Test
@@ -83,5 +102,8 @@
                 "✔ Макрос  [R]  Удержание 3600.00 сек", "✔ Другое  [R]  Удержание 3600.00 сек",
                 "✔ Другое  [R]  Удержание 3600.00 сек"),
                 chat(out).stream().filter(l -> l.startsWith("✔")).toList());
+        String file = Files.readString(CONFIG).replaceAll("\\s", "");
+        assertTrue(file.contains("Другое"), file);
+        assertFalse(file.contains("Третье"), "escaped edit: " + file);
     }
 }
